The patch description only accepts a bundle's `dependency` as a JSON array. A config that gives it as a plain comma-separated string, such as "libA,libB", makes the whole patch fail to parse. Both forms should be accepted so simpler configs still produce a usable patch.

Today each update bundle reads its dependencies with `updateBundleJson.getJSONArray("dependency")`, then casts every entry to String. When the value is already an array, or the text of an array, this works. When the value is a bare string like "libA,libB", fastjson has to turn that text into an array, and it probably throws a JSON parse exception. `fromJson` declares Exception and lets it propagate, so one loosely written field throws away the whole patch.

I read the raw value with `get("dependency")` first. If it is a String whose trimmed text does not start with "[", I treat it as a comma-separated list and split it in a small private helper. Every other value takes the existing `getJSONArray` path. That includes a real JSONArray, null, and a string holding array text such as "[\"libA\"]", so the current array handling stays the same. I considered always splitting strings myself. That would break the string form of array text, which works today, so I only split when the text does not look like an array. The existing array loop stays where it is, and it keeps casting entries to String with the same ClassCastException for non-string entries.

The helper trims each name and skips blank ones. It returns null when no name is left, so "" or " , " gives a null `dependency`, which matches the existing rule that a missing or empty array gives null rather than an empty list. For an empty string the old path probably yielded null as well. The comment above the block needs rewording, because it now covers two forms.

Examples: `"dependency":"libA, libB"` currently throws out of `fromJson`, and afterwards gives ["libA", "libB"]. `"dependency":" , libC,"` gives ["libC"]. `"dependency":["libA"]` gives ["libA"] in both cases. A test should cover the split and trim behaviour, the all-blank string giving null, array text in a string still parsing as an array, and a real array staying unchanged.

@@ -83,11 +83,13 @@
                 bundleInfo.patchType = updateBundleJson.containsKey("patchType") ? updateBundleJson.getIntValue("patchType") : 1;
                 bundleInfo.resetHotPatch = updateBundleJson.containsKey("resetHotPatch") ? updateBundleJson.getBoolean("resetHotPatch") : false;
 
-                JSONArray dependencyArry = updateBundleJson.getJSONArray("dependency");
-                List<String> dependencyList = null;
-                // A missing or empty dependency array leaves dependency null rather than an empty
-                // list. Each entry is cast to String, so a non-string entry throws
-                // ClassCastException out of fromJson.
+                Object rawDependency = updateBundleJson.get("dependency");
+                boolean plainDependency = rawDependency instanceof String && !((String)rawDependency).trim().startsWith("[");
+                JSONArray dependencyArry = plainDependency ? null : updateBundleJson.getJSONArray("dependency");
+                List<String> dependencyList = plainDependency ? splitDependency((String)rawDependency) : null;
+                // dependency may be a JSON array or a comma-separated string. A missing or empty
+                // value leaves dependency null rather than an empty list. Each array entry is cast
+                // to String, so a non-string entry throws ClassCastException out of fromJson.
                 if(dependencyArry!=null && dependencyArry.size()>0){
                     dependencyList = new ArrayList<>();
                     for(int y=0; y<dependencyArry.size(); y++){
@@ -114,4 +116,22 @@
             return patchUrl;
         }
     }
+
+    /**
+     * Splits a comma-separated dependency string such as "a, b" into trimmed names, skipping
+     * blank ones. Returns null when no name remains, matching a missing or empty array.
+     */
+    private static List<String> splitDependency(String dependency){
+        List<String> dependencyList = null;
+        for(String name : dependency.split(",")){
+            String trimmed = name.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                if(dependencyList==null){
+                    dependencyList = new ArrayList<>();
+                }
+                dependencyList.add(trimmed);
+            }
+        }
+        return dependencyList;
+    }
 }
